Switching cameras while the preview is stopped restarts the camera. If a screen stops the preview, for example when it pauses, and then the user taps the switch button, the next switch turns the camera back on. It may do this on a surface that is already gone. A repeated stop can also throw away a camera the user picked while the preview was stopped. A switch should change which camera the next start opens. It should turn the preview on only if it was already running. A stop that arrives when nothing is running should change nothing.

The manager thread decides what to do from two kinds of state: which backend is active (`isCamera2`) and which camera is selected (`camera1Id` for camera1, `currentCamera2Id` for camera2). It has no notion of whether a preview is actually running at the moment a command arrives. Every command is sent through to a backend unconditionally, and `switchCamera` assumes it is always called on a live preview.

Today `switchCamera` always calls `stopPreview(true, true)`, flips the selected id, and then calls `startPreview(surfaceTexture)` with the last stored texture. That is correct when the camera is open. When the preview has already been stopped, the same sequence does two wrong things. It asks the backend to stop a camera that is already stopped. Worse, it then opens a camera that the caller deliberately closed.

The program does call these methods in the order that triggers this. The test activity calls `stopPreview(true, false)`, `switchCamera()` and `startPreview(...)` as separate user actions. The surface view stops the preview on its own lifecycle. Nothing prevents a switch from arriving after a stop.

In that case the restart uses whatever `surfaceTexture` was last stored. After a stop, the view probably tears that surface down, so the restart may target a texture that is no longer valid. Even if the texture is still fine, the preview ends up running while the screen believes it is stopped, and nothing will stop it again until the next explicit stop.

There is a second, related problem inside `stopPreview`. A plain stop (`isSwitchCamera` false) resets `camera1Id` to `frontCamera1Id`, or `currentCamera2Id` to `defaultCamera2Id`, and always calls the backend. So if the user switches while stopped, and a second plain stop then comes in (the surface view stopping after the activity already did), the choice is silently reset to the front camera. The backend also receives a stop for a camera it no longer holds.

Here is a concrete case with front id 1 and back id 0. The first start scans the cameras and opens camera 1. A plain stop keeps `camera1Id` at 1 and closes it. Under the current code, a switch then calls the backend stop again, sets `camera1Id` to 0, and opens camera 0 at once. The preview is live although the caller stopped it.

Under the new behaviour, the same switch makes no backend call. It sets `camera1Id` to 0 and leaves the camera closed, and the next `startPreview` opens camera 0. If a redundant plain stop arrives in between, it is ignored, so `camera1Id` stays 0 instead of falling back to 1.

To get there, I give `ManagerThread` a boolean that records whether a preview is running. It becomes true right after `Camera1Manager.getInstance().startPreview(...)` in `camera1StartPreview`, which is the single path every start takes, including the restart inside a switch. It becomes false when `stopPreview` actually forwards a stop to a backend.

All reads and writes of this flag happen inside `handleMessage` on the manager thread's looper, one message at a time. The existing comment there already relies on the same property for the other fields, so the flag needs no locking or volatile.

With the flag in place, `stopPreview` returns early, after a debug line, when no preview is running. It neither touches the selection nor calls a backend. `switchCamera` reads the flag once before acting. If the preview was running, it keeps today's stop-with-wait, toggle and restart sequence exactly as it is. If it was not, it only toggles the selected id and logs that the next start will use it.

I considered two alternatives. One is to make a switch while stopped simply do nothing. But a switch button pressed on a paused screen is a real user intent, and remembering it is more useful than dropping it. The other is to keep the backend stop calls and only skip the restart. That would still let a redundant plain stop erase the switched selection, so the fix would only be half done.

I also do not move this bookkeeping into `Camera1Manager` or `CameraPreviewManager`. The selection and the decision to restart both live in `ManagerThread`, so the running state belongs next to them.

Edge cases. The flag starts false, but no command can reach the manager thread before the first `startPreview`, because the handler does not exist until then. So the initial state never causes a dropped stop that matters. Repeated `startPreview` calls without a stop in between keep the flag true, and each one is still forwarded as before.

If `Camera1Manager.startPreview` fails internally, the flag still says running. The later stop is then forwarded just as it is today, so that case behaves no worse than now. A stop issued during a switch also passes the running check, because the switch only stops when the flag is true. The camera2 branch of `switchCamera` keeps its toggle unchanged; it is unreachable today anyway, since every start clears `isCamera2`.

For callers, the public methods keep their signatures and still return immediately after posting. The visible differences are that a stop on an already stopped preview no longer reaches the backend, and that a switch while stopped no longer opens the camera. That means `needWait` has nothing to wait for in that case, so I update the comment in the outer `stopPreview` that explains `needWait`. I also update the `stopPreview` javadoc, which currently claims every plain stop resets the selection, and add a sentence to the class header describing the new rules.

A test with a fake or recording backend should pin down several behaviours. After start, stop, switch, there should be exactly one backend stop, no second start, and the following start should open the back camera. After start, stop, switch, stop, start, the back camera should still be opened. A switch while running should still produce a waiting stop followed by a start on the toggled id with the same texture.

@@ -6,7 +6,9 @@
  * forwards each command to Camera1Manager or CameraPreviewManager, picking the backend by its
  * isCamera2 flag. startPreview must come first, because it creates the thread and handler, and the
  * other commands are dropped until then. Listener add, insert and remove calls skip the thread and
- * go straight to the backends' chains.
+ * go straight to the backends' chains. ManagerThread also tracks whether a preview is running: a
+ * stop that arrives while nothing runs is ignored, and a switch while stopped only changes which
+ * camera the next start opens instead of opening it right away.
  */
 package com.evveren.android.util.camera;
 
@@ -54,7 +56,8 @@
             LOG.debug("Main stopPreview");
             // Posting returns at once, so this caller never blocks; needWait only makes the
             // manager thread block later, inside the backend's stopPreview, until that backend's
-            // own camera thread has finished stopping.
+            // own camera thread has finished stopping. When the manager thread finds no preview
+            // running, the stop is dropped there and needWait has no effect.
             handler.stopPreview(needWait, isSwitchCamera);
         }
     }
@@ -225,6 +228,13 @@
         private int frontCamera1Id;
         private int backCamera1Id;
 
+        /**
+         * True from a startPreview until the next stopPreview that reaches a backend. switchCamera
+         * reads it to decide whether to restart the camera, and stopPreview reads it so that a
+         * repeated stop neither reaches the backend again nor resets the camera selection.
+         */
+        private boolean isPreviewing;
+
 
         public ManagerThread() {
             super("OpenGLCameraManagerThread");
@@ -234,10 +244,17 @@
          * A plain stop resets the selection to the default camera (the front one for camera1), so
          * the next ordinary start begins there again, while a stop made during a switch keeps the
          * selection so that switchCamera can toggle from it. Both backends are always told
-         * isSwitchCamera=false.
+         * isSwitchCamera=false. A stop that arrives while no preview is running is ignored: it
+         * reaches no backend and keeps the selection, so a camera chosen by a switch made while
+         * stopped is still the one the next start opens.
          */
         public void stopPreview(boolean needWait, boolean isSwitchCamera) {
             LOG.debug("OpenGLCameraManagerThread stopPreview needWait={}", needWait);
+            if (!isPreviewing) {
+                LOG.debug("OpenGLCameraManagerThread stopPreview ignored, preview is not running");
+                return;
+            }
+            isPreviewing = false;
             if (isCamera2) {
                 LOG.debug("OpenGLCameraManagerThread stopPreview for camera2");
                 if (!isSwitchCamera) {
@@ -273,10 +290,15 @@
         }
 
         public void switchCamera() {
-            LOG.debug("OpenGLCameraManagerThread switchCamera");
-            // Stops with waiting so that the old camera is released on its own thread before the
-            // new id is opened by the startPreview at the end, reusing the last surface texture.
-            stopPreview(true, true);
+            LOG.debug("OpenGLCameraManagerThread switchCamera isPreviewing={}", isPreviewing);
+            // The running state is read once up front, because the stop below clears it.
+            boolean wasPreviewing = isPreviewing;
+            if (wasPreviewing) {
+                // Stops with waiting so that the old camera is released on its own thread before
+                // the new id is opened by the startPreview at the end, reusing the last surface
+                // texture.
+                stopPreview(true, true);
+            }
             if (isCamera2) {
                 LOG.debug("OpenGLCameraManagerThread Camera2manager SwitchCamera");
                 if (currentCamera2Id.equals(defaultCamera2Id)) {
@@ -291,7 +313,13 @@
                 camera1Id = (camera1Id == frontCamera1Id) ? backCamera1Id : frontCamera1Id;
                 LOG.debug("OpenGLCameraManagerThread Camera1manager SwitchCamera End  CAMERA1_ID = {}", camera1Id);
             }
-            startPreview(surfaceTexture);
+            if (wasPreviewing) {
+                startPreview(surfaceTexture);
+            } else {
+                // A stopped preview stays stopped; the toggled id is only remembered, and the
+                // next startPreview opens it.
+                LOG.debug("OpenGLCameraManagerThread switchCamera while stopped, next start uses the new camera");
+            }
         }
 
         public void setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -339,6 +367,7 @@
             LOG.debug("OpenGLCameraManagerThread camera1StartPreview End   Time isCamera1FirstStartPreview = {}", isCamera1FirstStartPreview);
             Camera1Manager.getInstance().startPreview(surfaceTexture, camera1Id);
             isCamera2 = false;
+            isPreviewing = true;
             LOG.debug("OpenGLCameraManagerThread camera1Manager startPreview surfaceTexture={},CAMERA1_ID={},FONT_CAMERA1_ID={},BACK_CAMERA1_ID={}",
                     surfaceTexture, camera1Id, frontCamera1Id, backCamera1Id);
         }
